A buffered node keeps every trigger from one child until the other child fires. When one side fires often and the other rarely, the backlog grows without end, and each late trigger from the quiet side then completes the node against a very old entry. Subclasses can only keep everything or wipe all earlier entries. Let a subclass state how many waiting triggers it wants to keep at most. Past that number the oldest should go, the newest should stay, and the subclass should be able to learn how many were discarded. Nodes that state nothing must behave as they do today.

The node exists to hold triggers from one child until the other one arrives, and then to consume the oldest waiting entry. What goes into the queue is decided by subclasses through addPendingTrigger, and that method offers them exactly two policies. With needCleanPendingTrigger set it clears the queue first, so only the new trigger stays. Without it, the trigger is simply offered on top of whatever is already there, and nothing in that path ever looks at the size of the queue.

That second policy is the weak spot. If one child fires continuously and its counterpart is rare, every firing can leave another entry behind. The memory per entry is small, but the behaviour afterwards matters more: a long backlog means that each later trigger from the quiet child can pair with something that happened long ago. AndNode and ThenNode both call addPendingTrigger with false as well as with true, so the accumulating path is in real use and not just a theoretical one.

What is missing is the middle ground between keeping everything and keeping one. I want a subclass to be able to say "at most this many". The class already works by letting subclasses choose, since onPendingTriggerNotMatch is their decision, so an overridable method fits the design. getMaxPendingTriggers returns NO_PENDING_TRIGGER_LIMIT unless overridden, and the trimming does nothing in that case, so a subclass that does not know about the limit keeps its present queue contents.

I considered a constructor argument or a settable field instead. The node carries a serialVersionUID and its queue entries are Serializable, so nodes are probably saved and restored somewhere. A new instance field would become part of that saved form, and a node restored from older data would come back with zero in it. A method adds no state, and a constant is static, so the serialized shape stays as it is. I also do not want a third parameter on addPendingTrigger, because the limit belongs to the kind of node and not to each single call.

Which entry to drop needs a decision. Dropping the oldest matches what needCleanPendingTrigger already means, where the newest trigger is the one that survives. Refusing the new trigger would turn that round and make a limit of one behave differently from the cleaning flag in spirit. Since the node consumes an entry as soon as the other child fires, the waiting entries probably all come from the same side at any moment, so dropping from the head should not change which child the node is waiting for. A subclass that queues from both sides on its own would have to check that for itself.

Take a subclass with no limit whose left child fires five times, each time queued with false. Today the queue ends with five entries, and it still does afterwards because the default is unlimited. Now let the subclass return 3. The first three triggers are stored as before. The fourth brings the size to 4, one entry is polled from the head, and 3 remain; the fifth does the same. Under the present lines there is no way to get that result: the choice is five entries or one.

I trim after offering and not before. The queue then holds one entry too many for a moment, which is harmless, and in return the new trigger can never be the one that goes, because any active limit is at least one. It also means the notification about dropped entries runs when the queue is already in its final state, so a subclass reacting there sees the entries that really remain.

The limit value itself has edges. Zero or a negative number cannot sensibly mean "keep nothing", because a loop that shrinks the queue below zero entries would never finish. I treat everything up to NO_PENDING_TRIGGER_LIMIT, which is 0, as no limit, and say so in the comment. The trimming has to be a loop and not a single poll, since a queue may already be longer than the limit, for instance if an override returns a smaller number than before. With ten entries waiting and a limit of 4, the next trigger makes eleven, seven are dropped and reported together, and four stay.

Entries removed through needCleanPendingTrigger are not reported as dropped. There the subclass asked for the removal itself, and after the clear the queue holds one entry, which no active limit exceeds. The default onPendingTriggersDropped writes a debug line in the same manner as the failed offer, so exceeding a limit leaves a trace even when nobody overrides it.

Tests should use a small concrete subclass that queues on every mismatch. I would pin down that without an override five triggers leave five entries, that a limit of 3 leaves three and reports one dropped entry for each of the last two triggers, that a limit of 1 keeps just the latest, that 0 and -1 behave as unlimited, and that a queue already over the limit is cut back in one go with a single report. A call with true under a limit should report nothing.

@@ -2,6 +2,8 @@
  * Abstract binary node that queues triggers from one child until a trigger from the other child
  * arrives, then consumes the oldest queued entry and triggers. Subclasses choose what a mismatch
  * does in onPendingTriggerNotMatch, and they can queue the trigger through addPendingTrigger.
+ * They can also limit the number of queued triggers by overriding getMaxPendingTriggers; without
+ * an override the queue is unlimited.
  */
 package com.huawei.intelligence.hibrain.decisionflow.awareness.acf;
 
@@ -17,6 +19,10 @@
 public abstract class BufferedNode extends LogicFenceNode {
     private static final String TAG = "BufferedNode";
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getMaxPendingTriggers when the queue may grow without a limit.
+     */
+    protected static final int NO_PENDING_TRIGGER_LIMIT = 0;
     /**
      * Created lazily on the first child trigger, so it may be null until then; destroy checks for
      * that.
@@ -63,7 +69,8 @@
 
     /**
      * needCleanPendingTrigger drops earlier entries so that only this trigger stays queued; the
-     * queue must already exist.
+     * queue must already exist. Without it, earlier entries stay queued up to the limit given by
+     * getMaxPendingTriggers, and the oldest ones beyond that limit are dropped.
      */
     protected void addPendingTrigger(AcfNode fromChild, boolean needCleanPendingTrigger) {
         PendingTrigger pendingTrigger = new PendingTrigger();
@@ -80,6 +87,8 @@
         if (!pendingTriggerQueue.offer(pendingTrigger)) {
             Logger.debug(TAG, "add pending trigger failed");
         }
+
+        trimPendingTriggers();
     }
 
     /**
@@ -103,10 +112,48 @@
 
     protected abstract void onPendingTriggerNotMatch(AcfNode fromChild);
 
+    /**
+     * The largest number of triggers that may wait in the queue. Subclasses override this to keep
+     * only the newest ones; NO_PENDING_TRIGGER_LIMIT or any lower value means no limit.
+     */
+    protected int getMaxPendingTriggers() {
+        return NO_PENDING_TRIGGER_LIMIT;
+    }
+
+    /**
+     * Called after a new trigger pushed the oldest entries out of a limited queue. The queue is
+     * already within its limit at this point. Entries removed by needCleanPendingTrigger are not
+     * reported here.
+     */
+    protected void onPendingTriggersDropped(int droppedCount) {
+        Logger.debug(TAG, "pending triggers dropped over limit: " + droppedCount);
+    }
+
     protected void pollPendingTrigger() {
         PendingTrigger lastPendingTrigger = pendingTriggerQueue.poll();
         if (lastPendingTrigger == null) {
             Logger.debug(TAG, "pending trigger should not be null");
+        }
+    }
+
+    /**
+     * Example: with a limit of 3, a fourth queued trigger removes the head and the three newest
+     * entries stay. An active limit is at least 1, so the trigger just queued is never removed.
+     */
+    private void trimPendingTriggers() {
+        int maxPendingTriggers = getMaxPendingTriggers();
+        if (maxPendingTriggers <= NO_PENDING_TRIGGER_LIMIT) {
+            return;
+        }
+
+        int droppedCount = 0;
+        while (pendingTriggerQueue.size() > maxPendingTriggers) {
+            pendingTriggerQueue.poll();
+            droppedCount++;
+        }
+
+        if (droppedCount > 0) {
+            onPendingTriggersDropped(droppedCount);
         }
     }
 
